The product details callback in the upgrade flow repeats the same null-checked walk from an offer down to its first pricing phase three times, once each for the weekly, monthly and yearly offers. After the weekly search it also re-reads the helper's stored product details twice and guards them against null, although they were just set from a non-null value. The handler is hard to follow and easy to get out of step. It should read as one rule applied three times. The prices it publishes, which states it updates, and what it does with empty or partial data must not change.

onProductDetailsResponse takes the first product from the list, stores it in helper.productDetails, and then runs three searches over the product's h offers, one each for "com-gpt-weekly", "com-gpt-monthly" and "chat-gpt-yearly". Each search ends the same way. It casts found to ProductDetails.SubscriptionOfferDetails, checks that it is not null, reads its c, checks that, reads that object's a list, checks that, takes CollectionsKt.firstOrNull of the list, checks the phase, and only then assigns the phase's a to the price variable. That is about a dozen nested lines, written three times with only the variable names changed.

The second weakness is the re-reads. Before the monthly search the method loads helper.productDetails into details2. Before the yearly search it loads it again into details3. Each time it calls Intrinsics.throwUninitializedPropertyAccessException if the value is null. These branches cannot fire. helper.productDetails was assigned from details a few lines earlier, on the same thread and inside the same call. details cannot be null there, because checkNotNullExpressionValue has already rejected a null first element. So details2 and details3 are always the same object as details. The guards only suggest that the weekly search might have changed the stored product, and nothing in the method does that.

The code suggests two ways to remove the repetition. One is to fold the entire search, loop included, into one method that takes an offer id. That is the bigger win in theory, but it touches every line of the three loops. It would also change how the shared found variable is handled, and there is a comment explaining that variable which I want to keep accurate. The other way is to pull out only the part after the loop, from offer to first-phase price, which is where the deep nesting is. I am taking the second. It removes the worst of the duplication, the three loops keep their exact comparison and break behaviour, and the existing comments about found and about exact equality with the offer strings stay true.

The extracted piece becomes a private static method, firstPhasePrice, that takes a ProductDetails.SubscriptionOfferDetails and returns a String. It returns null early when the offer is null, when its c is null, or when that object's a list is null. Otherwise it takes firstOrNull of the list and returns the phase's a, or null if there is no phase. The nested ifs become a series of early returns. The comment that said only the first pricing phase counts moves onto this method, because that is now where the rule lives. Each search then ends with one assignment, weeklyPrice = firstPhasePrice((ProductDetails.SubscriptionOfferDetails) found), and the same for monthly and yearly. The cast stays at the call site, so a non-offer element would still fail the same way it does now. In practice the loop's own cast would already have thrown before that point.

The assignment stays inside the existing if on the iterable being non-null, so a null h still leaves each price null without calling the new method. When the iterable is present, the old code left the price null on every failed check. The new method returns null on the same failed checks, and assigning null to a variable that already holds null changes nothing. When every check passes, both versions assign the phase's a, which may itself be null. In that case the price stays null in both.

For the re-reads, I point the monthly and yearly searches at details.h directly and drop details2, details3 and both throw branches. The comment above the monthly search, which says the later searches repeat the weekly one over the same offers, stays, and I extend it to say that they read straight from details. The comment that explained the re-read goes with the code it described, since it would be false otherwise.

The tail of the method has the same kind of awkwardness. weeklyPrice and monthlyPrice each update their state inside an if that checks for non-null. yearlyPrice is handled the other way around: an early return when it is null, then the set, then a second return. I rewrite it as the same non-null guard the other two use, followed by the return. Either way detailState changes only when a yearly price exists, and the method ends right after, so nothing changes in behaviour. The three updates simply read alike.

Here is an example. Suppose the first product has an offer "com-gpt-weekly" whose c holds a list of two phases with a equal to "1.99" and "2.99", an offer "com-gpt-monthly" whose c is null, and no yearly offer. Today weeklyPrice becomes "1.99". monthlyPrice stays null because the phases check fails. yearlyPrice stays null because the yearly loop runs out and found is reset to null. The result is that subtitleState is set to "1.99" and nothing else changes. With the new code, the weekly call returns "1.99", the monthly call hits the null c and returns null, and the yearly call receives a null found and returns null. The same single state update follows.

A second example is a product whose h is null. Today all three iterable checks are false, all prices stay null and no state is touched. The same holds after the change, because firstPhasePrice is only reached inside those checks. An empty product list never reaches any of this. It still sets statusMessage to "No Matching Products Found" and turns loadingState off, and that branch is unchanged.

Callers are unaffected. BillingConnectionListener and the ProductDetailsQuery stub call onProductDetailsResponse with the same arguments and see the same effects. The new method is private and static, so it adds nothing to the class's surface. apply, onComplete and transform are not touched. Everything the new code calls was already used in the file: CollectionsKt.firstOrNull, the offer, phases and phase types, and ArrayList. No new import is needed.

A test should pin down the cases where the old nesting and the new early returns could diverge. These are an offer whose c is null, an offer whose phase list is null, an offer whose phase list is empty, and an offer with several phases, where only the first phase's a should be published. It should also cover a product whose h is null, a product where only the monthly offer is present, so that subtitleState and detailState keep their earlier values while priceState updates, and the empty-list path, so that the status message and loadingState are still set.

@@ -107,32 +107,11 @@
                         break;
                     }
                 }
-                ProductDetails.SubscriptionOfferDetails weeklyOffer = (ProductDetails.SubscriptionOfferDetails) found;
-                if (weeklyOffer != null) {
-                    ProductDetails.PricingPhases phases = weeklyOffer.c;
-                    if (phases != null) {
-                        ArrayList phaseList = phases.a;
-                        if (phaseList != null) {
-                            // Only the first pricing phase counts; an empty or null phase list
-                            // leaves weeklyPrice null, otherwise it becomes that phase's a.
-                            ProductDetails.PricingPhase phase = (ProductDetails.PricingPhase) CollectionsKt.firstOrNull(phaseList);
-                            if (phase != null) {
-                                weeklyPrice = phase.a;
-                            }
-                        }
-                    }
-                }
+                weeklyPrice = firstPhasePrice((ProductDetails.SubscriptionOfferDetails) found);
             }
-            // Re-reads helper.productDetails, which was set from details above; the
-            // uninitialized-property exception is thrown only if it is null here.
-            ProductDetails details2 = helper.productDetails;
-            if (details2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("productDetails");
-                throw null;
-            }
-            // The monthly and yearly searches repeat the weekly one over the same offers with
-            // their own strings and fill monthlyPrice and yearlyPrice.
-            Iterable iterable2 = details2.h;
+            // The monthly and yearly searches repeat the weekly one over the same offers, read
+            // straight from details, with their own strings and fill monthlyPrice and yearlyPrice.
+            Iterable iterable2 = details.h;
             String monthlyPrice = null;
             if (iterable2 != null) {
                 Iterator it2 = iterable2.iterator();
@@ -147,26 +126,9 @@
                         break;
                     }
                 }
-                ProductDetails.SubscriptionOfferDetails monthlyOffer = (ProductDetails.SubscriptionOfferDetails) found;
-                if (monthlyOffer != null) {
-                    ProductDetails.PricingPhases phases2 = monthlyOffer.c;
-                    if (phases2 != null) {
-                        ArrayList phaseList2 = phases2.a;
-                        if (phaseList2 != null) {
-                            ProductDetails.PricingPhase phase2 = (ProductDetails.PricingPhase) CollectionsKt.firstOrNull(phaseList2);
-                            if (phase2 != null) {
-                                monthlyPrice = phase2.a;
-                            }
-                        }
-                    }
-                }
+                monthlyPrice = firstPhasePrice((ProductDetails.SubscriptionOfferDetails) found);
             }
-            ProductDetails details3 = helper.productDetails;
-            if (details3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("productDetails");
-                throw null;
-            }
-            Iterable iterable3 = details3.h;
+            Iterable iterable3 = details.h;
             if (iterable3 != null) {
                 Iterator it3 = iterable3.iterator();
                 while (true) {
@@ -180,19 +142,7 @@
                         break;
                     }
                 }
-                ProductDetails.SubscriptionOfferDetails yearlyOffer = (ProductDetails.SubscriptionOfferDetails) found;
-                if (yearlyOffer != null) {
-                    ProductDetails.PricingPhases phases3 = yearlyOffer.c;
-                    if (phases3 != null) {
-                        ArrayList phaseList3 = phases3.a;
-                        if (phaseList3 != null) {
-                            ProductDetails.PricingPhase phase3 = (ProductDetails.PricingPhase) CollectionsKt.firstOrNull(phaseList3);
-                            if (phase3 != null) {
-                                yearlyPrice = phase3.a;
-                            }
-                        }
-                    }
-                }
+                yearlyPrice = firstPhasePrice((ProductDetails.SubscriptionOfferDetails) found);
             }
             // Each price updates its own state only when found: weekly goes to subtitleState,
             // monthly to priceState and yearly to detailState. A missing price leaves the earlier
@@ -203,16 +153,35 @@
             if (monthlyPrice != null) {
                 helper.priceState.setValue(monthlyPrice);
             }
-            if (yearlyPrice == null) {
-                return;
+            if (yearlyPrice != null) {
+                helper.detailState.setValue(yearlyPrice);
             }
-            helper.detailState.setValue(yearlyPrice);
             return;
         }
         // An empty list sets a status message and turns loadingState off, and no product is
         // stored.
         helper.statusMessage.setValue("No Matching Products Found");
         helper.loadingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Only the first pricing phase counts: returns that phase's a, or null when the offer, its c,
+     * the phase list or the first phase is null, or when the phase list is empty.
+     */
+    private static String firstPhasePrice(ProductDetails.SubscriptionOfferDetails offer) {
+        if (offer == null) {
+            return null;
+        }
+        ProductDetails.PricingPhases phases = offer.c;
+        if (phases == null) {
+            return null;
+        }
+        ArrayList phaseList = phases.a;
+        if (phaseList == null) {
+            return null;
+        }
+        ProductDetails.PricingPhase phase = (ProductDetails.PricingPhase) CollectionsKt.firstOrNull(phaseList);
+        return phase != null ? phase.a : null;
     }
 
     /**
